A table view opened on a MOIDPath can read its rows, but inserting or deleting a row through that same query does not work, because both operations only take a plain MOID string. Deleting is also limited to one row per call, and the row's "Id" must already be a MOID object, although instances are listed as strings. Insert and delete should accept the same queries as reading. "Id" should hold a MOID, its text form, or a List of either, with bad addresses refused before any row is deleted. Existing calls must keep working.

The reading side and the writing side of this provider disagree about what a query is. getRows, getGroups and getTableGroup all begin with toMOID, which takes a MOID string or a MOIDPath and, for a path, keeps the last element. The add and delete methods skip that step and hand queryId straight to MOID.createMOID. The comment on add even says so, calling itself unlike most methods. A view that is opened on a path can therefore fetch its rows and then has no usable address for changing them.

The second restriction sits in delete. It casts properties.get("Id") directly to MOID, so a String there ends in a ClassCastException. Yet a path query to the listing method yields a List of MOID strings, as its own comment says. A caller that holds one of those strings has to convert it first, and one that holds several has to convert each and call delete once per row, with a new proxy created every time.

I see these as one gap: the addresses that this class gives out and accepts for reading are not good enough for row editing. Fixing only the query form would leave the row form awkward, so I want both sorted out together, with single MOID deletion going on exactly as it does now.

For the query I add openTable(String), which resolves through toMOID and then creates the proxy. Since toMOID can return null, this is the right spot to refuse an unresolvable query, and it throws IllegalArgumentException with the query in its text. The add and delete methods both declare Exception, so no signature has to change. The difference a caller may notice is that malformed text now fails with this exception instead of whatever createMOID or the proxy creation does with it today.

The proxy creation itself goes into a second openTable that takes a MOID. The same cast and createInstance call is written out in every method that opens a table, and adding another copy for the new helper would make that worse. The reading methods use the MOID variant, because they already have a resolved moid in hand and getRows needs it again for its constraints. That variant performs no check of its own, so reading with a query that does not resolve still passes null to createInstance and gets the outcome it gets today.

I did consider replacing createMOID with toMOID in the two writing methods and stopping there. It would make paths work, but a bad query would then travel on as null into the proxy creation, and the resulting failure would say nothing about the query. For an operation that changes data I prefer to stop at the query.

For the rows I considered a separate public method for deleting several at once. That would put two ways of deleting next to each other. The existing delete already takes a map with an "Id" entry, and a List in that entry has no working meaning today since the cast rejects it. Giving it one is a compatible extension of the contract that is already there.

The conversion has two levels. toRowId handles one address: a MOID passes through, and anything else goes through its text form and toMOID, so a path to a row resolves to its last element as well. Text that does not resolve raises IllegalArgumentException. toRowIds handles the whole entry and always produces a list, which lets delete have a single loop for every case.

The missing entry needs care. Today properties.get("Id") gives null, the cast lets it pass, and deleteRow receives null. I keep that precisely, by treating a null entry like a MOID and putting it into the list unchanged. A null inside a caller's List is different, because no such call works now, so there it is refused like any other address that names no row.

Duplicates matter too. If a selection mentions a row twice, the second deleteRow would probably fail on a row that is already gone, after the first had succeeded. I therefore skip a MOID that is already collected, using indexOf and so equals. That compares against every earlier entry, which is fine for the number of rows somebody selects, and it does not depend on how MOID computes its hash code, something I would otherwise have to check.

Take a table T and rows A and B, with a query that is a path ending in T. At present delete gives the whole path to createMOID, which is not the address of T. With the new lines toMOID reduces it to T, and openTable creates the proxy for T. If "Id" is the List of the text of A, the text of B and the text of A again, the present cast throws ClassCastException. The new code collects A and B, in that order, and calls deleteRow twice on one proxy. If "Id" is the MOID A itself, both versions call deleteRow once with A and return true.

All addresses are converted before the first deleteRow call, so a List with A followed by unreadable text deletes nothing. I cannot promise the same for failures in the service: if deleteRow throws on B, A is already deleted and the exception reaches the caller. Undoing a delete would mean inserting the row again, probably under a new identity, so I only state this in the comment. An empty List deletes nothing and returns true, since nothing failed.

For add only the start changes. The map is still turned into attributes in the same way, and the comment continues to say that the result is re-read from the new row and is null when addRow returns null. The sentence about a plain MOID string becomes false and has to be replaced, as does the remark in delete that "Id" must not be in string form. The management tree panel creates the provider with its plain constructor and sets the model, and neither of those is affected.

Tests should pin down add and delete with a MOID string and with a path to the same table, expecting the same table to be opened. For delete they should cover a MOID, its text, a List mixing both with a repeat, an empty List and a missing entry. The most valuable one is a List whose last element is unreadable: it must throw IllegalArgumentException with deleteRow never called. A service that fails on the second row should show that the exception gets through and that the first deletion stands.

@@ -64,6 +64,67 @@
             }
         }
         return moid;
+    }
+
+    /**
+     * Opens the table named by a query, in either of the forms toMOID accepts. A query that does
+     * not resolve is refused with IllegalArgumentException before any proxy is created.
+     */
+    private AxxMBTableMBean openTable(String query) throws Exception
+    {
+        MOID moid = toMOID(query);
+        if (moid == null)
+            throw new IllegalArgumentException("Query names no table: " + query);
+        return openTable(moid);
+    }
+
+    /**
+     * Creates the table proxy as is; the MOID is not checked here.
+     */
+    private AxxMBTableMBean openTable(MOID moid) throws Exception
+    {
+        return (AxxMBTableMBean)
+                MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+    }
+
+    /**
+     * Converts a single row address. A MOID is returned unchanged, anything else is resolved from
+     * its text form, and IllegalArgumentException is thrown when that names no row.
+     */
+    private MOID toRowId(Object id)
+    {
+        if (id instanceof MOID)
+            return (MOID)id;
+        MOID row = null;
+        if (id != null)
+            row = toMOID(id.toString());
+        if (row == null)
+            throw new IllegalArgumentException("Not a row address: " + id);
+        return row;
+    }
+
+    /**
+     * Converts the "Id" entry of a delete request to a list of row MOIDs. A List gives its
+     * distinct rows (by equals) in first-seen order; any other value gives exactly one element.
+     */
+    private List toRowIds(Object ids)
+    {
+        ArrayList rows = new ArrayList();
+        if (ids == null || ids instanceof MOID) {
+            // a missing entry is left for the table itself to judge
+            rows.add(ids);
+        }
+        else if (ids instanceof List) {
+            Iterator i = ((List)ids).iterator();
+            while (i.hasNext()) {
+                MOID row = toRowId(i.next());
+                if (rows.indexOf(row) < 0)
+                    rows.add(row);
+            }
+        }
+        else
+            rows.add(toRowId(ids));
+        return rows;
     }
 
     /**
@@ -108,7 +169,7 @@
         {
             MOID moid = MOID.createMOID(query);
             try {
-                AxxMBTableMBean table = (AxxMBTableMBean)MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+                AxxMBTableMBean table = openTable(moid);
                 // Passes a null column selection, unlike getRows, which derives its selection from
                 // the constraints.
                 result = table.getRowIterator(null);
@@ -146,7 +207,7 @@
                 if (MgtUtil.getInstance().isTable(moid))
                 {
                     // get correct 'group' - MOC name
-                    AxxMBTableMBean tableBean = (AxxMBTableMBean)MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+                    AxxMBTableMBean tableBean = openTable(moid);
                     map.put(getGroup(tableBean.getRowClassname()), getConstraints(moid));
                 }
             }
@@ -260,16 +321,13 @@
     }
 
     /**
-     * Unlike most methods, queryId must be a plain MOID string, because it goes straight to
-     * createMOID. The returned map is re-read from the new row's MOID, not the caller's input, and
-     * it is null when addRow returns null.
+     * Inserts a row into the table named by queryId, which may be a MOID string or a MOIDPath; any
+     * other text gives an IllegalArgumentException. The returned map is re-read from the new row's
+     * MOID, not the caller's input, and it is null when addRow returns null.
      */
     public Map add(String queryId, Map properties) throws Exception
     {
-        // convert queryId to MOID
-        MOID moid = MOID.createMOID(queryId);
-        AxxMBTableMBean table = (AxxMBTableMBean)
-                MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+        AxxMBTableMBean table = openTable(queryId);
         // install data
         AttributeList list = new AttributeList();
         Iterator i = properties.keySet().iterator();
@@ -287,15 +345,21 @@
         return properties;
     }
 
+    /**
+     * Deletes the rows given by the "Id" entry from the table named by queryId, which may be a
+     * MOID string or a MOIDPath. "Id" holds a MOID, its text form, or a List of either; an empty
+     * List deletes nothing. Rows are deleted one by one, so when the service fails on one of them
+     * the exception propagates and the rows before it stay deleted.
+     */
     public boolean delete(String queryId, Map properties) throws Exception
     {
-        MOID moid = MOID.createMOID(queryId);
-        AxxMBTableMBean table = (AxxMBTableMBean)MBeanProxy.createInstance(
-                moid, MgtUtil.getInstance().getMgtService());
-        // The "Id" entry must hold a MOID object rather than its string form; any other type
-        // causes a ClassCastException before the delete is attempted.
-        MOID row = (MOID)properties.get("Id");
-        table.deleteRow(row);
+        AxxMBTableMBean table = openTable(queryId);
+        // Convert every address up front, so that an unreadable one causes an
+        // IllegalArgumentException before the first row is deleted.
+        List rows = toRowIds(properties.get("Id"));
+        Iterator i = rows.iterator();
+        while (i.hasNext())
+            table.deleteRow((MOID)i.next());
         return true;
     }
 
@@ -306,8 +370,7 @@
     public AxxIterator getRows(String query) throws Exception
     {
         MOID moid = toMOID(query);
-        AxxMBTableMBean table = (AxxMBTableMBean)
-                MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+        AxxMBTableMBean table = openTable(moid);
         Map constr = getConstraints(moid);
         String[] select = ConvUtil.toStringArray(constr);
         return table.getRowIterator(select);
@@ -321,8 +384,7 @@
     {
         MOID moid = toMOID(query);
         TreeMap map = new TreeMap();
-        AxxMBTableMBean tableBean = (AxxMBTableMBean)
-                MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+        AxxMBTableMBean tableBean = openTable(moid);
         map.put(getGroup(tableBean.getRowClassname()), getConstraints(moid));
         return map;
     }
@@ -335,8 +397,7 @@
         MOID moid = toMOID(query);
         try {
             // get correct 'group' - MOC name
-            AxxMBTableMBean tableBean = (AxxMBTableMBean)
-                    MBeanProxy.createInstance(moid, MgtUtil.getInstance().getMgtService());
+            AxxMBTableMBean tableBean = openTable(moid);
             return getGroup(tableBean.getRowClassname());
         }
         catch (Throwable t) {
